The age a dose monitoring record reports is worked out from the ID card as it stands today, so it drifts: a record made years ago shows how old the person is now, not how old they were when the dose was recorded. Whoever reviews an old result has no way to ask the record for that. Let a record give the person's full years of age on any chosen date, and on the day the record was created. The stored age still serves records with no usable ID card. The current age must keep behaving as it does.

The record has one way to tell an age, `getAge`. With an ID card it returns `IDCardUtil.getAge(tempIdcard)`, and otherwise it returns the stored `age`. The call passes the card number and nothing else, so the only date it can probably measure against is the current one. That suits a list of people as they are today, but it is a poor fit for a monitoring result, which describes one moment in the past.

Take a person whose card carries the birth digits 19900307 and a record created on 6 March 2020. Read on 1 June 2025, `getAge` should give 35, and a year later 36, although nothing in the record has changed. The figure that belongs beside the dose is 29, because the thirtieth birthday falls one day after the creation date. With the new lines `ageAtCreate` returns 29 whenever it is read, and `ageOn` with 7 March 2020 returns 30.

The simplest idea would be to make `getAge` itself use the creation date. I decide against it. The getter is the public reading of the `age` property, two model classes extend this entity, and whatever reads an age through it today expects the current one. Changing its meaning silently would alter numbers on existing screens and exports. So `getAge` keeps its body, and only its comment becomes more precise by saying that the result is the age as of today and pointing to the dated question.

Another idea would be to store the age at creation in a column of its own. That needs a schema change and a backfill for old rows, all for a number that follows from two values the record already holds. Computing it on demand covers old rows immediately and cannot go out of step with the card or the date. I also don't try to derive it from today's age by subtracting years, since that is off by one whenever the birthday lies between the two calendar days.

The calculation therefore needs the birth date. I know `IDCardUtil` here only by its `getAge` call, and it may well offer something for birthdays, but that would have to be checked first. Reading the date from the number takes few lines, so I keep it in a private helper. An 18-character number carries eight digits of birth date starting at index 6. The older 15-character form carries six digits at the same place and leaves out the century, which is 19 for those cards. A card with 650812 there gives 12 August 1965. These positions become named constants so the slicing is readable.

Not every card value will parse. The field may hold a mistyped number, or one that has been masked or is still encrypted at the moment of asking. A wrong length yields no birth date, and neither do characters that do not form a real calendar day, since `BASIC_ISO_DATE` resolves strictly and rejects something like 19900230. In each of these cases `ageOn` falls back to the stored `age`, the only other source the record has. I prefer that to an exception, because one bad row should not break a whole report.

The stored age has a limit of its own. It comes from channels that supply no card, and it says nothing about a birthday, so it cannot be moved to another date. `ageOn` returns it as it stands for any date, and the comments say so plainly. For `ageAtCreate` this is a reasonable answer, since the age was probably reported at about the time the record was made. For a distant date it is only an approximation, and callers should know that.

Two cases remain once the birth date is known. If no date is given, which also covers a record whose `createDate` is not yet set, there is nothing to measure against and the result is null. If the date lies before the birth, the result is null as well. Without that check `Period.between` would give zero or a negative count, and zero looks like a valid age for an infant. Null already occurs as a result of `getAge` when neither a card nor an age is stored, so it is no new kind of answer.

Converting the `Date` needs a little care. `java.sql.Date` is a subclass of `java.util.Date`, and its `toInstant` throws `UnsupportedOperationException`. A caller could easily pass one in from a query result. Going through `getTime` and `Instant.ofEpochMilli` works for every subclass. The instant becomes a calendar day in the system default zone, which is probably also the zone in which the rest of the application reads its dates. `Period` then counts completed years, which is the usual meaning of age.

The names are deliberate too. This class is mapped to a table and probably serialised to clients, and frameworks of that kind discover properties through accessors that begin with `get` or `is`. Calling the methods `ageOn` and `ageAtCreate` keeps them from being taken for a column or an extra response field. The constants are static, so Lombok generates no accessors for them and the no-argument constructor that services rely on stays available. The comment at the top of the file speaks of a single hand-written getter, so it has to mention the dated ages as well.

The tests should fix the birthday boundary first: with birth digits 19900307, 6 March 2020 gives 29 and 7 March 2020 gives 30. A leap-day birth is worth a case, since someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March. A 15-character number should be read as a twentieth-century birth, and surrounding blanks should not matter because the helper trims.

The fallbacks need pinning as well. A blank card with a stored age of 41 gives 41 for any date, including none, and so does a card with asterisks over its birth digits. A readable card gives null for a missing date and for a day before birth. One case should pass a `java.sql.Date`. Finally, a record with a readable card and a different stored age should show that `ageOn` prefers the card, the same order of preference that `getAge` has.

@@ -3,7 +3,8 @@
  * hospital, with dose and big-dose report details, investigation status and the state of
  * converting the record into staff data. Lombok's @Data supplies the accessors. Name and ID card
  * are marked for encryption and desensitization and must not be blank on validation. The one
- * hand-written getter works out age from the ID card when there is one.
+ * hand-written getter works out the current age from the ID card when there is one; ageOn and
+ * ageAtCreate answer the same question for a given date and for the day the record was created.
  */
 package cn.belrilia.modules.health.dosemonitor.entity;
 
@@ -19,6 +20,12 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.Data;
@@ -31,6 +38,15 @@
 @Table(name = "dose_monitor_data")
 public class DoseMonitorData implements Serializable {
 
+    /** 身份证号长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 旧版身份证号长度 */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /** 出生日期在身份证号中的起始下标 */
+    private static final int BIRTH_DATE_START = 6;
+    /** 旧版身份证号省略的出生年份前两位 */
+    private static final String OLD_ID_CARD_CENTURY = "19";
+
     /**
      * Primary key of the dose_monitor_data table.
      */
@@ -79,7 +95,7 @@
     /**
      * 年龄
      */
-    /** 其他系统渠道数据没有身份证，则存年龄*/
+    /** 其他系统渠道数据没有身份证，则存年龄；该值不含生日信息，按日期计算年龄时原样返回 */
     private Integer age;
     /**
      * 岗位
@@ -152,7 +168,9 @@
     private Date    convertStaffTime;
 
     /**
-     * 有身份证时按身份证计算年龄，否则返回存储的年龄
+     * 有身份证时按身份证计算截至当天的年龄，否则返回存储的年龄
+     *
+     * @see #ageOn(Date) 指定日期的年龄
      */
     public Integer getAge() {
         String tempIdcard = getIdCard();
@@ -166,4 +184,60 @@
         // This can be null when neither an ID card nor an age was stored.
         return age;
     }
+
+    /**
+     * 计算人员在指定日期的周岁年龄。身份证为空或无法识别出生日期时，返回存储的年龄
+     *
+     * @param date 指定日期
+     * @return 周岁年龄；能识别出生日期但日期为空或早于出生日期时返回null
+     */
+    public Integer ageOn(Date date) {
+        LocalDate birthDate = birthDateFromIdCard();
+        if (birthDate == null) {
+            // The stored age carries no birthday, so it cannot be moved to another date.
+            return age;
+        }
+        if (date == null) {
+            return null;
+        }
+        // java.sql.Date does not support toInstant, so go through the epoch milliseconds.
+        LocalDate targetDate = Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        if (targetDate.isBefore(birthDate)) {
+            return null;
+        }
+        return Period.between(birthDate, targetDate).getYears();
+    }
+
+    /**
+     * 计算人员在记录创建当天的周岁年龄，规则同 {@link #ageOn(Date)}
+     */
+    public Integer ageAtCreate() {
+        return ageOn(createDate);
+    }
+
+    /**
+     * 从身份证号中取出生日期，身份证为空或格式不正确时返回null
+     */
+    private LocalDate birthDateFromIdCard() {
+        String tempIdcard = getIdCard();
+        if (!StringUtils.isNotBlank(tempIdcard)) {
+            return null;
+        }
+        tempIdcard = tempIdcard.trim();
+        String birth;
+        if (tempIdcard.length() == ID_CARD_LENGTH) {
+            birth = tempIdcard.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8);
+        } else if (tempIdcard.length() == OLD_ID_CARD_LENGTH) {
+            birth = OLD_ID_CARD_CENTURY + tempIdcard.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6);
+        } else {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birth, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            // Masked or mistyped digits do not form a calendar day.
+            return null;
+        }
+    }
 }
